The tests for publishing a dynamic say little about what happens when the screen refuses. One case walks through three refusals and checks only the toasts and a single row count at the end. It never shows that the screen stays open, that the typed text is kept, or that a corrected dynamic can then be sent. The draft case does not look at the draft, the double-tap guard is only waited out, and the plain text case ignores whether its wait succeeded. Each of these should be pinned, without weakening any existing check.

The refusal case today is one long walk on one screen. It types 你好 with no class chosen and expects 请选择接收范围, then picks 小一班, empties the field and expects 请输入发布内容, then types 这是一条广告 and expects the sensitive-word toast. Only after all that does it compare the size of the dynamics table with the size it noted at the start. Those checks are right as far as they go, but they describe the messages and very little of the screen's behaviour.

The first gap is what a refusal leaves behind. A teacher who forgot the scope should find the text still there and the screen still open. The case never asks either question, and it sets the field itself before each tap, so a screen that wiped the text on every refusal would pass. A screen that called finish after showing the toast would probably pass as well, because its views can still be found and clicked in the test.

The second gap is that a refusal is only useful if it can be corrected. The sensitive-word message itself tells the user to edit the text and send it again, yet no case does that. If a refusal left the screen in a state where the next valid publish went nowhere, nothing here would notice. That is the behaviour I most want to cover, since it is the part a teacher depends on.

The third gap is the order of the checks. A comment in the case says the scope check fires before the text is looked at, but the text at that moment is 你好. A screen that checked the text first would find it non-empty, go on to the scope and show the same toast. With the field empty and no class chosen, the two orders differ: scope first gives 请选择接收范围, text first gives 请输入发布内容. Only that input supports the comment.

I split the walk into four cases, one for each thing being claimed: a draft without a scope, both missing at once, an empty text after a class is chosen, and a sensitive word. A single walk stops at its first failing assertion, so a broken scope check hides whatever the other two do. It also counts rows only at the end, so an unexpected row cannot be tied to the refusal that let it through. Keeping the walk and adding assertions to it would leave both problems in place.

A shared helper, assertRefused, makes every refusal answer the same questions: the latest toast, that the screen is not finishing, that the field holds the expected draft, and that the table has not grown. It does no waiting of its own. The first two refusals are checked today straight after publish returns, and putting a wait into the helper would quietly accept a toast that comes late. The sensitive-word case keeps its own idleUntil in front of the helper, because that toast arrives later than the others.

Three of the four cases then go on to a successful publish. Suppose the table holds 2 rows at the start. In the scope case the refusal must leave 2 rows and the field reading 今天一起种下了向日葵. After the class is picked, with nothing typed again, there must be 3 rows, the newest with that content and an eduUnitIdStr of "11". The present case with 2 rows simply ends at 2 and never shows that a third can be added.

For the corrected text I use 今天一起种下了向日葵 and not a new sentence. The plain text case already expects that text to be stored, so the sensitive-word check is known to accept it. A fresh phrase might happen to contain a listed word, and the failure would then look like a problem with recovery after a refusal. The opposite role stays with 这是一条广告, which is already the text expected to be refused.

The double-tap guard is a separate gap with the same character. The publish helper sleeps 1100 ms so that the guard never interferes, which means every case avoids the guard and none shows it working. If it disappeared, all of them would still pass while a hurried double tap could post the same dynamic twice. I add a case that taps twice with no pause and expects one row. Starting from 2 rows, a working guard gives 3, and a missing one would probably give 4.

To tap twice I need the sleep before the first tap and nothing between the two. Calling publish twice cannot do that, since it sleeps on every call and drains the looper in between. I move its body into tapPublish, which takes the number of taps, and leave publish as the single-tap form, so the existing calls mean what they mean now. Draining the looper only after both taps matters too: otherwise the first tap's posted work might run and change the screen before the second tap arrives.

Proving that a second row does not come needs more than a look at the size when the first row lands, because a duplicate request would arrive slightly later. The case therefore waits for a size above before + 1 and asserts that this wait fails. It relies on idleUntil returning false when its time runs out. The other calls, some asserted and some ignored, suggest that it does, though that is worth confirming. It also costs one full timeout, so I keep this wait in that single case and out of the shared storage check.

The draft case is described as showing that the draft stays until the user confirms, but it asserts only that the screen is not finishing. Emptying the field on back would satisfy it. Reading the field afterwards and expecting 今天一起种下了向日葵 makes the case live up to its description. I do not pin how the confirmation question is presented, because the case says nothing of its form and I would be guessing at a dialog class.

The plain text case has a smaller weakness. It waits for the table to reach before + 1, ignores the answer and reads the newest row, trusting the reads to fail if nothing arrived. If an older row is in the table, a lost publish makes the case compare that row's content, and the failure then points at a wrong text when the row is what is missing. Asserting the wait makes the failure say what happened, and a publish that works still passes.

The price is time. The present walk taps publish three times and so sleeps about 3.3 seconds, while the new refusal cases and the double-tap case sleep nine times, close to 10 seconds, plus the one deliberate timeout. I accept that because the guard runs on the wall clock, and the sleep is what keeps a tap from being swallowed. The new expectations also depend on screen behaviour that I infer from the messages and comments, above all that the draft survives a refusal. If one of them fails on the first run, I would look at the screen before relaxing the check.

@@ -5,6 +5,8 @@
  * result back to the screen. publish waits past the screen's tap guard and drains the main looper.
  * Photos come through PhotoPicker, while a recorded video is fed to onActivityResult directly.
  * findText and holds search the picker's rows, and last picks the newest row.
+ * assertRefused checks everything a refused tap must leave alone: the open screen, the typed text
+ * and the table. assertStored checks the one row that a successful tap adds.
  */
 package com.telvorix.educationinformation.activity.find;
 
@@ -45,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Publishing a dynamic: text to a chosen class, a photo that the feed then shows, a video whose upload ends, and what the screen refuses before sending. */
+/** Publishing a dynamic: text to a chosen class, a photo that the feed then shows, a video whose upload ends, what the screen refuses before sending, and how a refused dynamic is corrected and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseStatusWithVideoActivityTest {
 
@@ -66,8 +68,8 @@
         ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("今天一起种下了向日葵");
         publish(screen);
 
-        // The wait's result is not asserted here; the reads below fail if no new row arrived.
-        LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamics").size() == before + 1);
+        // A publish that stores nothing fails here, before an older row is read as the new one.
+        assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamics").size() == before + 1));
         JsonObject saved = last(StubServerSupport.rows("dynamics"));
         assertEquals("今天一起种下了向日葵", saved.get("content").getAsString());
         // The chosen class reaches the server as a string in eduUnitIdStr, not as a number.
@@ -133,27 +135,76 @@
     }
 
     @Test
-    public void refusesWithoutScopeOrTextAndWithASensitiveWord() {
-        int before = StubServerSupport.rows("dynamics").size();
-        ReleaseStatusWithVideoActivity screen = Robolectric.buildActivity(ReleaseStatusWithVideoActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("你好");
-        // With no class chosen, the scope check fires before the text is looked at.
-        publish(screen);
-        assertEquals("请选择接收范围", ShadowToast.getTextOfLatestToast());
-
-        chooseClass(screen, "小一班");
+    public void aDraftWithoutAScopeIsKeptAndSentOnceAClassIsChosen() {
+        int before = StubServerSupport.rows("dynamics").size();
+        ReleaseStatusWithVideoActivity screen = Robolectric.buildActivity(ReleaseStatusWithVideoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("今天一起种下了向日葵");
+        publish(screen);
+        assertRefused(screen, "请选择接收范围", "今天一起种下了向日葵", before);
+
+        // The kept text goes out as it stands; nothing is typed again.
+        chooseClass(screen, "小一班");
+        publish(screen);
+        assertStored("今天一起种下了向日葵", before);
+    }
+
+    @Test
+    public void aMissingScopeIsNamedBeforeAMissingText() {
+        int before = StubServerSupport.rows("dynamics").size();
+        ReleaseStatusWithVideoActivity screen = Robolectric.buildActivity(ReleaseStatusWithVideoActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("");
-        publish(screen);
-        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
-
+        // Both are missing, so the toast tells which check the screen makes first.
+        publish(screen);
+        assertRefused(screen, "请选择接收范围", "", before);
+
+        chooseClass(screen, "小一班");
+        publish(screen);
+        assertRefused(screen, "请输入发布内容", "", before);
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedAndTheChosenClassIsKept() {
+        int before = StubServerSupport.rows("dynamics").size();
+        ReleaseStatusWithVideoActivity screen = Robolectric.buildActivity(ReleaseStatusWithVideoActivity.class).setup().get();
+        chooseClass(screen, "小一班");
+        ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("");
+        publish(screen);
+        assertRefused(screen, "请输入发布内容", "", before);
+
+        // The class is not chosen a second time; the row must still carry it.
+        ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("今天一起种下了向日葵");
+        publish(screen);
+        assertStored("今天一起种下了向日葵", before);
+    }
+
+    @Test
+    public void aSensitiveWordIsRefusedUntilTheTextIsEdited() {
+        int before = StubServerSupport.rows("dynamics").size();
+        ReleaseStatusWithVideoActivity screen = Robolectric.buildActivity(ReleaseStatusWithVideoActivity.class).setup().get();
+        chooseClass(screen, "小一班");
         ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("这是一条广告");
         publish(screen);
         // The sensitive-word refusal arrives later than the other two, so the test idles until
         // that toast appears.
         LoginSupport.idleUntil(() -> "您输入的内容包含敏感词，请重新编辑后发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您输入的内容包含敏感词，请重新编辑后发送", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may store a dynamic.
-        assertEquals(before, StubServerSupport.rows("dynamics").size());
+        assertRefused(screen, "您输入的内容包含敏感词，请重新编辑后发送", "这是一条广告", before);
+
+        // The toast asks for an edit and another try, so that try has to work.
+        ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("今天一起种下了向日葵");
+        publish(screen);
+        assertStored("今天一起种下了向日葵", before);
+    }
+
+    @Test
+    public void twoQuickTapsStoreOneDynamic() {
+        int before = StubServerSupport.rows("dynamics").size();
+        ReleaseStatusWithVideoActivity screen = Robolectric.buildActivity(ReleaseStatusWithVideoActivity.class).setup().get();
+        chooseClass(screen, "小一班");
+        ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("今天一起种下了向日葵");
+        tapPublish(screen, 2);
+        assertStored("今天一起种下了向日葵", before);
+        // A duplicate would land after the first row, so this wait has to run out.
+        assertFalse(LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamics").size() > before + 1));
     }
 
     /** Back with unsent text asks before leaving, and the draft stays until the user confirms. */
@@ -168,6 +219,8 @@
         // Drains posted work so any finishing would already have happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        // Staying open is not enough: the typed text must still be in the field.
+        assertEquals("今天一起种下了向日葵", ((EditText) screen.findViewById(R.id.et_releasest_status)).getText().toString());
     }
 
     /** Opens the scope picker, ticks the class and confirms, handing the choice back to the screen. */
@@ -187,8 +240,13 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** Taps 发布 past the screen's double-tap guard (one tap a second, by the wall clock). */
+    /** Taps 发布 once, past the screen's double-tap guard. */
     private static void publish(Activity screen) {
+        tapPublish(screen, 1);
+    }
+
+    /** Waits out the double-tap guard (one tap a second, by the wall clock), then taps 发布 the given number of times without a pause. */
+    private static void tapPublish(Activity screen, int taps) {
         try {
             // 1100 ms clears a one-second guard, so every publish costs the test over a second of
             // real time.
@@ -196,7 +254,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        screen.findViewById(R.id.right_publish_dynamic).performClick();
+        // The looper is drained only after the last tap, so no tap sees the work an earlier one
+        // posted.
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.right_publish_dynamic).performClick();
+        }
         // Runs the click's posted work, such as toasts and finishing, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,6 +286,23 @@
         return false;
     }
 
+    /** The tap was refused with the message: the screen is open, the draft is untouched and nothing was stored. */
+    private static void assertRefused(ReleaseStatusWithVideoActivity screen, String message, String draft, int before) {
+        // No waiting here, so a refusal that should be immediate cannot pass by coming late.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(draft, ((EditText) screen.findViewById(R.id.et_releasest_status)).getText().toString());
+        assertEquals(before, StubServerSupport.rows("dynamics").size());
+    }
+
+    /** One dynamic was added since the table had the given size, with this text and for 小一班. */
+    private static void assertStored(String content, int before) {
+        assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamics").size() == before + 1));
+        JsonObject saved = last(StubServerSupport.rows("dynamics"));
+        assertEquals(content, saved.get("content").getAsString());
+        assertEquals("11", saved.get("eduUnitIdStr").getAsString());
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // Throws IndexOutOfBoundsException on an empty list.
         return rows.get(rows.size() - 1);
